The approval info screen shows the approver's phone number as plain coloured text, so someone waiting on an approval has to read or retype the number to use it. Let a screen opt in to making that number tappable. A tap should hand the number to the screen, which decides what to do with it. Only the number should react, not its caption, and it should be underlined while keeping its present text colour. A label with no number must not become tappable, and screens that do not opt in must see exactly what they see today.

The branch for type 6 builds the caption 审批人电话： in one colour, appends phone in c_text_content_color, and returns the finished builder at once. The result carries styling and nothing else. Of the details on an approval, the phone number is the one a reader is most likely to act on, yet nothing in the returned text can respond to a touch or tell the screen which characters are the number.

The view model shouldn't decide what a tap means. Opening the dialler needs a context, and another screen may prefer to copy the number or show a confirmation first. So I want an optional handler on the view model, a nullable function taking the number, null by default. That also keeps getContent's signature alone, which matters because the generated binding class calls it from Java with the observable and a type. An extra Kotlin parameter with a default value would not be optional for that caller unless overloads were generated as well.

I considered making the whole label clickable from the layout. That would make the caption react too, and the screen would have to fetch the number again by itself. A ClickableSpan over just the value is more exact. SpanUtils may well have a click helper, but I have only its append, setForegroundColor and create calls to go on here, so the platform classes are the safer base. The cost is four imports from android.text and android.view.

Placement of the span follows from the build order. The number is the last piece appended, so it should end where the builder ends and start its own length before that. Take phone as "01012345678". Today type 6 gives a 17-character text, six for the caption and eleven for the number, with nothing to tap. With a handler set, the same 17 characters come back with a click span from 6 to 17, and tapping it passes "01012345678" to the handler. Without a handler the text is still those 17 characters and no click span is attached.

A blank number needs its own rule. If phone is empty, a span would cover no characters, and if it is a single space the user could tap what looks like nothing and the screen would receive a useless value. In both cases, and for null, the builder goes back untouched even when a handler is set. I leave the append of phone itself as it is, so whatever the label does with a missing number now, it keeps doing.

Appearance needs a little care as well. ClickableSpan by default paints its text in the link colour and underlines it, which could override the colour the branch has just set. I override updateDrawState so that it only switches the underline on. The number then looks actionable but stays in the same colour as before, and screens without a handler see no underline from this at all.

Timing is the part a screen can get wrong. Whether the span exists is settled while the label is being built, so the handler has to be in place before data is filled. The span looks the handler up again at the moment of the tap, though, so replacing it takes effect on labels already built, and clearing it makes a tap do nothing. That matters because a view model can outlive the activity that set the handler, and a screen should be able to let go of it. The TextView also needs a LinkMovementMethod before any span receives touches. That belongs to the screen, so I state both conditions in the property's comment.

Tests should pin four things for type 6: no ClickableSpan when no handler is set, exactly one covering 6 to 17 for the example number when one is, none for an empty or blank number, and onClick delivering the number unchanged. One more should clear the handler after building and check that a tap is harmless. These need a runtime with real Android text classes, probably an instrumented or simulated one.

@@ -7,6 +7,10 @@
 package com.seltetia.house.vm.follow
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -22,6 +26,14 @@
     var list = ObservableField<ArrayList<QueryApprovalInfoBean>>()
     var data = ObservableField<QueryApprovalInfoBean>()
     var showClient = ObservableBoolean()
+
+    /**
+     * Receives the approver's number when it is tapped in the phone label. While this is null the
+     * label is built as plain text. Set it before data is filled, because getContent checks it
+     * while building, and give the TextView a LinkMovementMethod so that spans receive taps.
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
+
     /**
      * Takes the observable itself rather than its value, so a binding expression can pass data
      * straight in. A null observable, an observable holding null, or a type outside 1 to 7 all
@@ -73,10 +85,11 @@
                 }
                 6 -> {
                     //审批人电话
-                    return SpanUtils.with().append("审批人电话：")
+                    val label = SpanUtils.with().append("审批人电话：")
                         .setForegroundColor(R.color.c_sub_content_color)
                         .append(phone).setForegroundColor(R.color.c_text_content_color)
                         .create()
+                    return linkPhone(label, phone)
                 }
                 // This is the only branch that gives the value c_txt_red instead of
                 // c_text_content_color.
@@ -94,4 +107,29 @@
         return SpanUtils.with().append("").create()
     }
 
+    /**
+     * Makes the number at the end of label tappable. The label comes back untouched when no
+     * handler is set or there is no number to hand over.
+     */
+    private fun linkPhone(label: SpannableStringBuilder, number: String?): SpannableStringBuilder {
+        if (onPhoneClick == null || number == null || number.isBlank()) {
+            return label
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Read at tap time, so a handler replaced or cleared later is respected.
+                onPhoneClick?.invoke(number)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would also apply the link colour over the label's own colour.
+                ds.isUnderlineText = true
+            }
+        }
+        // The number is the last piece appended, so it ends where the label ends.
+        val start = label.length - number.length
+        label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
